When a user edits their own profile from this screen, the new data appears at first, but it is lost as soon as Android recreates the fragment, for example on rotation or when the process is restored. The screen then goes back to the profile as it was when it was opened, and the view model's current user is overwritten with that old version too. A recreated profile screen should keep the profile it was last showing. Opening a profile for the first time must work as before, so that users do not think their edit was lost.

The fragment keeps the profile it shows in viewEntity. Today onCreate always fills that property from requireArguments() under the key "viewEntity", and it ignores the savedInstanceState it receives except for passing it to super. That is correct the first time the screen opens. It is wrong when Android recreates the fragment, because the arguments still describe the profile as it was at opening time.

The property does not stay at that first value. When the result of the profile edit arrives under request code 1000, onActivityResult builds a new entity with UserProfileViewEntityBuilder.from, assigns it to viewEntity and writes the same object into viewModel._currentUser. Nothing in that branch puts the new entity anywhere that outlives the fragment instance. The edited profile therefore exists only in a field of the instance and in the view model.

Recreation then does damage in two ways. The new instance reads the old entity from the arguments, so everything that reads viewEntity goes back in time. Right after that, onCreate calls initialize, whose comment says that it copies viewEntity into the view model's current user. Even if the view model survives a rotation with the edited profile in it, that good value is replaced by the old one. The cause is the choice of source in onCreate, so that is where the correction belongs.

Take a profile opened with the login "blue_closet" and edited to "green_closet". After the edit, viewEntity.login is "green_closet". Under the present lines a rotation runs onCreate again, the arguments still say "blue_closet", and both viewEntity and the current user end up with "blue_closet". With the new lines, onSaveInstanceState writes the entity with "green_closet" into the outgoing bundle, onCreate finds it there, and initialize seeds the view model with "green_closet".

I want to use the saved instance state because it is the platform's mechanism for this exact need, and it covers both rotation and process death. Overwriting the entry in the arguments inside the edit branch would also survive recreation, but it would handle only that one assignment. viewEntity is a public lateinit var, and the observer of the view model's user probably replaces it as well, for instance after a refresh. Saving the property at the moment the state is captured keeps whatever value it has then, whoever assigned it.

Another option is to skip the seeding when the view model already has a current user. That would help with rotation but not after process death, when the view model starts empty and the arguments would again be the only source. It would also leave viewEntity itself stale, since the menu and isCurrentUser read the field. Restoring the field first solves both, and initialize can stay as it is, because it already copies whatever entity it is given.

The reading side needs one careful decision. A null savedInstanceState means a first opening, so the arguments remain the source and the result is the same as today. A non-null bundle may still lack the entity, for example if it was saved by an earlier version of the app before an update. For that reason I check containsKey and fall back to the arguments, instead of assuming that any saved bundle holds the entity. The unwrap call then runs once, with the same type and key, on whichever bundle was chosen.

The saved state and the arguments are separate bundles, so both can use the key "viewEntity", and a single private constant keeps the writing and reading sides in agreement. The value of the key does not change, which matters because UserNavigationImpl creates this fragment and probably fills the arguments under that key. For writing, wrap is already imported and used in this class to put a parceled object into a bundle. onSaveInstanceState calls super first, so whatever the base class stores is kept, and since onCreate assigns viewEntity before anything else can use it, the lateinit property is set by the time state is saved.

Some comments have to follow. The file header says that onCreate reads the entity from the arguments, which becomes only half true, and the comment on viewEntity should say that the property also survives recreation. In the edit branch I want a short remark that the arguments keep the profile as it was opened, because that is the fact that makes the saved state necessary. One limit remains: a profile that reaches the view model after the state has been captured is not in the bundle, and a later refresh has to bring it back.

A test should open the fragment with one entity, deliver an edit result with a different login, recreate the fragment, and assert that both viewEntity and the view model's current user carry the edited login. A second test should recreate it without any edit and expect the entity from the arguments. A third should pass a non-null saved bundle without the key and expect the same fallback. The first of these fails under the present lines, while the other two protect the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile as three tabs (closet, reviews, about) on top of TabsPagerFragment.
- * onCreate reads the profile view entity from the arguments and calls initialize, which observes
- * the view model and seeds its current user. The options menu shows actions based on login state,
+ * onCreate reads the profile view entity from the saved instance state when the fragment is
+ * recreated, and from the arguments when it is first opened. It then calls initialize, which
+ * observes the view model and seeds its current user. onSaveInstanceState keeps the latest entity
+ * for the next recreation. The options menu shows actions based on login state,
  * whether the profile is the viewer's own, and feature flags; picking an action calls the view
  * model or the share helper. A successful edit result under request code 1000 replaces the view
  * entity, and other results are forwarded to the child fragments. Item deleted and uploaded events
@@ -76,7 +78,8 @@
     lateinit var torratecShare: TorratecShare
     /**
      * Set in onCreate and replaced after a successful edit, so isCurrentUser, pageTitle and the
-     * menu always read the latest value.
+     * menu always read the latest value. The latest value is also written to the saved instance
+     * state, so a recreated fragment continues with it instead of the entity it was opened with.
      */
     lateinit var viewEntity: UserProfileViewEntity
 
@@ -138,7 +141,8 @@
                         data.getParcelableExtra("extra_result")
                     )
                     // Rebuilds the entity from the edited user and re-seeds the view model's
-                    // current user with it.
+                    // current user with it. The arguments still hold the profile as it was
+                    // opened, so only onSaveInstanceState carries the edit over a recreation.
                     viewEntity = UserProfileViewEntityBuilder.from(user, userSession, features)
                     viewModel._currentUser.value = viewEntity
                 }
@@ -151,8 +155,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewEntity = requireArguments().unwrap<UserProfileViewEntity>("viewEntity")
+        viewEntity = readViewEntity(savedInstanceState)
         initialize()
+    }
+
+    /**
+     * Prefers the entity kept by onSaveInstanceState, because the arguments only know the profile
+     * as it was when the screen was opened. A first opening has no saved state, and saved state
+     * without the entity is treated the same way: both fall back to the arguments.
+     */
+    private fun readViewEntity(savedInstanceState: Bundle?): UserProfileViewEntity {
+        val source = if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_ENTITY_KEY)) {
+            savedInstanceState
+        } else {
+            requireArguments()
+        }
+        return source.unwrap<UserProfileViewEntity>(VIEW_ENTITY_KEY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -331,6 +349,15 @@
         trackCurrentTab()
     }
 
+    /**
+     * Saves the entity as it is now, including any replacement since onCreate. Without it a
+     * recreated fragment would show the old profile and seed the view model's current user with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(VIEW_ENTITY_KEY, viewEntity.wrap())
+    }
+
     fun trackCurrentTab() {
         val isOwnCloset = userSession.user.id == viewEntity.id
         (pagerCurrentFragment as? UserClosetTab)?.let {
@@ -347,5 +374,9 @@
     }
 
     companion object {
+        /**
+         * Key of the profile view entity, both in the arguments and in the saved instance state.
+         */
+        private const val VIEW_ENTITY_KEY = "viewEntity"
     }
 }
